The app can only forget the saved location (city, coordinates and the lat/lng flag) by logging the user out completely. Users who want to reset their location, for example to pick a new one, need a way to clear it while staying signed in.

Today the location lives in four keys: `KEY_CITY` from `createUserCity`, plus `KEY_LAT`, `KEY_LNG` and the boolean `KEY_CHECKLATLNG` from `createUserLatlong`. The only code that removes them is `logoutUser`. That method also drops `IS_LOGIN`, the id and the profile fields, and signs out of Google and, when an access token exists, Facebook.

Take a session after `createUserLatlong("12.97", "77.59", true)` and `createUserCity("Pune")`. `isLatLng()` returns true and `getSingleField(KEY_LAT)` returns "12.97". The only way back to "no location" is `logoutUser`, and after it `isLoggedIn()` is false too. With the new method, the same session gives `isLatLng()` false and null for `getSingleField` on `KEY_LAT`, `KEY_LNG` and `KEY_CITY`. `isLoggedIn()` stays true and the uid is kept.

I don't want callers to do this themselves through `setSingleField`. It only writes strings, so it cannot reset the boolean flag. It also scatters knowledge of which keys make up "the location" across activities.

I'll move the four removals into a private helper that removes the keys without committing. `logoutUser` calls the helper in the same spot, so logout still removes everything in one commit and its results don't change. A new public `clearUserLocation` calls the helper and then commits, matching how every other write method commits before returning.

I'm including the city because it is stored next to the coordinates and is probably derived from them. If I left it, a cleared location would still report the old city. The comment on `isLatLng` claims only logout resets it, so it has to mention the new method as well.

A Robolectric test, like the existing ones built on the application context, should check two things. After `createUserIDSession`, `createUserLatlong` and `createUserCity`, calling `clearUserLocation` must leave `isLoggedIn()` true and `getSingleField(KEY_ID)` unchanged, while `isLatLng()` is false and lat, lng and city read as null. A second check should confirm that `logoutUser` still clears the location keys.

@@ -90,6 +90,21 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved city, coordinates and lat/lng flag while keeping the user signed in.
+     */
+    public void clearUserLocation() {
+        removeLocationKeys();
+        editor.commit();
+    }
+
+    private void removeLocationKeys() {
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_LNG);
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_CHECKLATLNG);
+    }
+
     public String getSingleField(String single) {
         // Returns null for keys that were never written or were removed by logout. Passing a
         // boolean key such as KEY_CHECKLATLNG throws ClassCastException from getString.
@@ -102,10 +117,7 @@
         editor.remove(KEY_EMAIL);
         editor.remove(KEY_PASSWORD);
         editor.remove(KEY_ID);
-        editor.remove(KEY_CITY);
-        editor.remove(KEY_LNG);
-        editor.remove(KEY_LAT);
-        editor.remove(KEY_CHECKLATLNG);
+        removeLocationKeys();
         editor.remove(KEY_NUMBER);
         editor.remove(KEY_ADDRESS);
         editor.remove(KEY_PROFILE);
@@ -132,7 +144,8 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
     public boolean isLatLng() {
-        // Returns false until createUserLatlong stores a value, and again after logout removes it.
+        // Returns false until createUserLatlong stores a value, and again after logout or
+        // clearUserLocation removes it.
         return pref.getBoolean(KEY_CHECKLATLNG, false);
     }
 
